Most of the gear cannot be picked from the creative inventory. The equipment tab only gets the two shields, the forge mace, the grappling hook and the rappel rope. The scythe, the four jewels, the two capes, the prospector goggles and the drill are registered, but they can only be obtained through commands or other means. That makes them awkward to try out in a creative world.

Every gear item should appear in the equipment tab, grouped in a sensible order. The five items already there should keep their current relative order.

Today `init` makes five calls to `ModCreativeTabs.place`, each with the literal `"equipement"`: `MYCILIAN_SHIELD`, `IGNEEN_SHIELD`, `FORGE_MACE`, `GRAPPLING_HOOK` and `RAPPEL_ROPE`. The comment inside the method says this outright: the scythe, the jewels, the capes, the goggles and the drill get no placement. The class header also states that `init` only adds placements for five holders. So the gap is deliberate in the sense of being documented, but nothing explains why it should stay. `SCYTHE`, the jewel holders, the capes, `GOGGLES` and `DRILL` are ordinary registered items. The program already uses them in gameplay code, in client setup for renderers and decorators, and in tests. They just have no way into the creative menu.

In a creative world, the equipment tab currently shows five entries, in the order shields, mace, hook, rope. The new lines should make it show fourteen: the two shields, the scythe, the mace, the four jewels, the two capes, the goggles, the hook, the rope and the drill. That is the order in which the holders are declared in this class. Grouping them that way puts the two weapons next to each other and keeps the jewels and capes together, which matches how the class is laid out.

The placement order probably follows the order of the `place` calls. Existing players and any tab layout people are used to currently see shield, shield, mace, hook, rope. I want that relative order preserved. I get it by slotting the new calls in between rather than appending them at the end. The scythe goes just before the mace, the jewels, capes and goggles go between the mace and the hook, and the drill goes after the rope. The original five keep their sequence.

With fourteen calls, repeating `"equipement"` fourteen times invites a typo that would quietly send one item to a different or nonexistent tab. I prefer a single private constant for the tab id, declared at the top of the class and used by every call. It is private, so no other file depends on it. The string value stays exactly `"equipement"`, so whatever `ModCreativeTabs` keys on is unchanged. As a compile-time constant, it also raises no static initialisation order question against the deferred holders.

I considered placing the jewels and capes in a separate tab of their own. However, this class only ever uses `"equipement"`, and I cannot be sure another tab id is registered in `ModCreativeTabs`. Inventing one could leave those items nowhere at all. Putting everything in the equipment tab is the safe choice that solves the actual gap. Splitting into more tabs can come later, inside `ModCreativeTabs`, if it ever matters.

`ModCreativeTabs.place` already accepts holders typed with four different item subclasses. Its parameter is therefore probably something like a holder of any `Item` subtype, and passing the `JewelItem`, `PeopleCapeItem`, `ScytheItem`, `ProspectorGogglesItem` and `DrillPickaxeItem` holders should compile the same way. `init` is still only called from the equipment setup. It only records placements and reads no holder values, so the rule about not reading holders before the item registry fires is untouched. `RAPPEL_ROPE` keeps its current position, and its block dependency is unaffected because placement does not build the item.

Several comments become false and need rewriting. The header sentence saying `init` places only five holders should now say that it places all of them in the equipment tab in declaration order. The in-method comment listing the excluded items has to go, and short group comments inside the method replace it. The method javadoc should state that every gear holder goes into the equipment tab. The header's other statements, about registration timing and attack speeds, stay as they are.

For tests, the item-level checks in the gear tests do not touch tabs and keep passing. A worthwhile addition would build the equipment tab's display items and assert that all fourteen gear items are present. It should also assert that the shields still come before the mace, the mace before the hook, and the hook before the rope. How to build that tab contents list in a test still has to be checked against `ModCreativeTabs`.

@@ -3,8 +3,8 @@
  * and a mace, four jewels, two faction capes, goggles, a grappling hook, a rappel rope and a drill
  * pickaxe. Each supplier builds its item when the item registry fires, so holders must not be read
  * before then. Weapon modifiers add to the player's base attributes: with base attack speed 4, the
- * scythe swings 1.1 times per second and the mace 0.9. init only adds creative tab placements for
- * five of these holders.
+ * scythe swings 1.1 times per second and the mace 0.9. init places every one of these holders in
+ * the equipment creative tab, in the order they are declared here.
  */
 package com.sydaza.sydaza.gear;
 
@@ -27,6 +27,9 @@
  * Registry of the equipment and jewels.
  */
 public final class GearItems {
+    /** Creative tab that holds every gear item. */
+    private static final String TAB = "equipement";
+
     // -- Shields ----------------------------------------------------------------------------
 
     /** Mycilian shield. */
@@ -168,15 +171,32 @@
     }
 
     /**
-     * Registers the creative tab placements.
+     * Registers the creative tab placements: every gear holder goes into the equipment tab,
+     * grouped as in this class (shields, weapons, jewels, capes, then goggles and tools).
      */
     static void init() {
-        // Only the shields, the mace, the grappling hook and the rope are placed here; the scythe,
-        // jewels, capes, goggles and drill get no tab placement from this method.
-        ModCreativeTabs.place(MYCILIAN_SHIELD, "equipement");
-        ModCreativeTabs.place(IGNEEN_SHIELD, "equipement");
-        ModCreativeTabs.place(FORGE_MACE, "equipement");
-        ModCreativeTabs.place(GRAPPLING_HOOK, "equipement");
-        ModCreativeTabs.place(RAPPEL_ROPE, "equipement");
+        // Shields.
+        ModCreativeTabs.place(MYCILIAN_SHIELD, TAB);
+        ModCreativeTabs.place(IGNEEN_SHIELD, TAB);
+
+        // Weapons.
+        ModCreativeTabs.place(SCYTHE, TAB);
+        ModCreativeTabs.place(FORGE_MACE, TAB);
+
+        // Jewels.
+        ModCreativeTabs.place(DEEP_NECKLACE, TAB);
+        ModCreativeTabs.place(EMBER_BRACELET, TAB);
+        ModCreativeTabs.place(ELDER_TALISMAN, TAB);
+        ModCreativeTabs.place(ECHO_EARRING, TAB);
+
+        // Capes.
+        ModCreativeTabs.place(MYCILIAN_CAPE, TAB);
+        ModCreativeTabs.place(IGNEEN_CAPE, TAB);
+
+        // Goggles and tools.
+        ModCreativeTabs.place(GOGGLES, TAB);
+        ModCreativeTabs.place(GRAPPLING_HOOK, TAB);
+        ModCreativeTabs.place(RAPPEL_ROPE, TAB);
+        ModCreativeTabs.place(DRILL, TAB);
     }
 }
